The shipping quote in the cart does not survive the activity being recreated, for example on rotation or a theme change. The typed zip comes back in the field, but the result area with the zip, price, time and message is lost. The view falls back to the entry layout, so the user has to ask for the quote again and wait for another network call. The cart should come back exactly as it was left: if a quote was showing, the same zip, price, time and message should be shown again without contacting the API.

This view has two faces. The entry layout, `shippingCalcLayout`, holds the `cartZip` field and the calculate button. The result layout, `shippingCalculatedLayout`, shows the quoted zip, price, time and message. The only code that switches from the first to the second is the runnable inside `showMessage`. It sets the entry layout to GONE and the result layout to VISIBLE, then fills `shippingZipCalculated`, `shippingCalculatedValue`, `shippingTime` and `shippingMessage`. `onClickShippingRecalculateLayout` switches back.

None of this is remembered anywhere. Visibility is not part of a view's saved state, and plain TextViews do not freeze their text by default. So when the activity is destroyed and recreated, `init` runs again on a fresh instance. The layout is inflated with whatever visibility the XML gives it, which is probably the entry layout visible and the result layout gone. The quote texts come back empty.

The EditText is different. EditText freezes its text, so `cartZip` gets its masked value back. TextView's own saved state also carries the error set through `setError`, so an invalid-zip error is handled already. The gap is only the result side of the view.

Take a concrete case. Today the user types 12345678, the mask shows 12345-678, and the quote arrives. The result layout then shows 12345-678 with the price, time and message from the response. After a rotation, the entry layout is back, the field still reads 12345-678, and the quote is gone. Tapping calculate again makes a second `calcShipping` call for the same zip. With the change, the same rotation brings back the result layout, still reading 12345-678 with the same three texts, and no request is made.

The natural place for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. There is another route the code itself suggests. The activity already receives the `CalcShippingValue` through `postEvent`, so the host could keep it and push it back in. But that would spread the view's display state into every host. It would also need the value object to survive a bundle, and I cannot tell whether `CalcShippingValue` is Parcelable. The view knows exactly what it showed, so it should save that itself.

For the same reason, I save the displayed text and not the response object. Reading `getText().toString()` from the four TextViews gives plain Strings. That is true whatever the getters on `CalcShippingValue` return, so the saved state never depends on that class. The zip saved is the formatted one already shown in `shippingZipCalculated`. I do not rebuild it from `cartZip` with the 0–5 and 5–8 substring split, because the field could have been edited after the quote.

The state class is a static nested `SavedState` extending `BaseSavedState`, with the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. It holds a boolean for whether the result layout was showing, plus the four strings. I write the boolean as an int, the common pattern for parcels. The class has to be static, unlike `OnShippingFocusChangeEvent`. The framework creates it through `CREATOR` with no enclosing view, and a saved state must not hold a view reference. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Saving reads visibility at save time. So `onClickShippingRecalculateLayout` needs no change: once the user taps the shown zip, the result layout is gone and the state records that. I fill the strings only when the result layout is visible, which keeps the parcel minimal.

On restore, a state that is not ours goes straight to super, which keeps the method safe if something else hands it a plain state. Otherwise super gets `getSuperState()`. Then, only when the flag is set, I repeat the same visibility swap and `setText` calls that `showMessage` makes. When the flag is clear, I leave the inflated defaults alone rather than forcing visibilities. The XML stays the single source for the initial look.

Ordering matters in one place. `ViewGroup` restores its own state before dispatching to its children, so `cartZip` gets its text back after our restore. That text passes through the mask watcher again. A value that is already masked, like 12345-678, should come out the same. Nothing in the restore path reads `cartZip`, so the order does not affect the quote.

There are things I deliberately leave alone. On restore I do not call `activity.postEvent` with the quote. I no longer have the `CalcShippingValue` object. Re-posting would also tell other subscribers that a new quote arrived when none did, and the host restores its own state separately. I also do not try to resume a request that was in flight at recreation time. That belongs to `callApi` and the loading dialog, not to this view's display state. Focus events are untouched.

The framework only saves view state for views that have an id, and ids must be unique within the hierarchy. Where this view is placed in a layout, it probably already carries an id. That still has to be checked. If the view is ever built inside an adapter instead, the framework will not save it this way, and the cart would need to keep the quote at the adapter level. I also update the header comment so it says the shown quote survives recreation.

A test should pin down four things. First, after `showMessage` runs with known values, save and restore into a fresh instance. The result layout must be VISIBLE, the entry layout GONE, and all four TextViews must carry the same strings. Second, with no quote shown, a round trip must leave the entry layout visible and not touch the result texts. Third, after a quote followed by `onClickShippingRecalculateLayout`, the restored view must show the entry layout. Fourth, a state that is not ours must be passed to super without an exception. A parcel round trip of `SavedState` on its own, with the flag and strings, guards the write order against the read order.

@@ -5,13 +5,16 @@
  * from the button, the keyboard's done action or Enter, and results come back through showMessage
  * or showUpdateError, which both run on the UI thread. The quote and every focus change of the zip
  * field are also posted as events through the activity, and tapping the shown zip restores the
- * entry layout.
+ * entry layout. A quote on display survives recreation of the host activity: the result layout
+ * and its texts are kept in the view's saved state and shown again without calling the API.
  */
 package br.com.telvania.cart;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -152,6 +155,46 @@
     }
 
     /**
+     * Records whether the result layout is showing and, if so, the texts it displays, so the quote
+     * can be shown again after recreation. The zip field keeps its own text and error through its
+     * own saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.calculated = shippingCalculatedLayout.getVisibility() == VISIBLE;
+        if (state.calculated) {
+            state.zipCalculated = shippingZipCalculated.getText().toString();
+            state.shippingValue = shippingCalculatedValue.getText().toString();
+            state.shippingTime = shippingTime.getText().toString();
+            state.shippingMessage = shippingMessage.getText().toString();
+        }
+        return state;
+    }
+
+    /**
+     * Shows the saved quote again when one was on display; otherwise the layouts stay as inflated.
+     * No event is posted, since no new quote has arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.calculated) {
+            shippingCalcLayout.setVisibility(GONE);
+            shippingCalculatedLayout.setVisibility(VISIBLE);
+            shippingZipCalculated.setText(savedState.zipCalculated);
+            shippingCalculatedValue.setText(savedState.shippingValue);
+            shippingTime.setText(savedState.shippingTime);
+            shippingMessage.setText(savedState.shippingMessage);
+        }
+    }
+
+    /**
      * Rebuilds the displayed zip from the field's current text rather than from the request, using
      * the same five and three character split as onClickCalcShipping.
      */
@@ -238,4 +281,51 @@
         }
     }
 
+    /**
+     * The view's own part of its saved state: whether the result layout was showing and the texts
+     * it displayed. Static so that it holds no reference to the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean calculated;
+        String zipCalculated;
+        String shippingValue;
+        String shippingTime;
+        String shippingMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            calculated = in.readInt() != 0;
+            zipCalculated = in.readString();
+            shippingValue = in.readString();
+            shippingTime = in.readString();
+            shippingMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(calculated ? 1 : 0);
+            out.writeString(zipCalculated);
+            out.writeString(shippingValue);
+            out.writeString(shippingTime);
+            out.writeString(shippingMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
